On a multi-image post, the page counter ("3/5") shows for three seconds after the post opens and then fades. Swiping to another image after that still updates its text, but the text is transparent, so nobody can tell which image they are on without counting dots.

Please bring the counter back whenever the user pages through the images, keep it fully visible while the pager is moving, and fade it three seconds after the pager comes to rest. It must stay hidden while the pager is scrolled out of view, and single-image posts should behave as they do now.

The counter has one way of becoming visible, showIndicatorTemporarily. It removes any queued fadeIndicatorTask, makes textIndicator VISIBLE, sets its alpha to 1 and queues the fade for 3000 ms later. The comment inside that method already admits the consequence: a finished fade leaves the counter transparent while it is still VISIBLE. Nothing in the pager's page callbacks undoes that.

onPageSelected writes the new number into textIndicator and stops there, and onPageScrollStateChanged has an empty body. So the text is always correct, but after the first fade it is written into a view with alpha 0. The counter disappears just when the user starts to need it, which is a few images into the album.

Take a post with five images, opened at second 0, with the user swiping to the third image at second 10. Today the fade is due at second 3. At second 10 onPageSelected receives position 2, increments it and sets "3/5", but the alpha is still 0 and nothing appears. With the new behaviour the counter returns as soon as the drag begins. If the pager comes to rest at 10.4, the fade is queued then and begins at 13.4.

A second case is a swipe that begins at 2.8 seconds. Today the task queued at opening still fires at second 3, in the middle of the gesture, so the counter fades while the page is turning. Under the new lines the state change to dragging removes the queued task and no new one is queued while the pager moves. The timer starts only when the state returns to idle, so the user gets the full three seconds after the image settles.

The obvious small fix is to call showIndicatorTemporarily from onPageSelected and nothing else. That would show the new number, but only once a page is actually selected, so the old fade could still run during the drag. A long, slow drag would also give no sign of the current position. The scroll state is the better signal because it covers the whole movement, so I fill in onPageScrollStateChanged and keep a pagerMoving flag that is true for any state other than SCROLL_STATE_IDLE.

I still want onPageSelected to trigger the counter too. A page can be selected without any scrolling, for instance through a jump that is not animated, and in that case the scroll state may never change. The extra call is harmless during an ordinary swipe, because the method only repeats the same visibility and alpha and, with pagerMoving true, queues nothing.

The running fade needs care as well. showIndicatorTemporarily currently removes only the queued task. If the animation has already started, setting the alpha to 1 does not last, because the next animation frame writes its own value and carries on to 0. That was a narrow window when the method was rarely called, but with swipes calling it a drag could easily begin during a fade. I therefore put both steps, removing the task and cancelling alphaAnimator, into one small helper, cancelIndicatorFade, and call it before the alpha is reset.

The counter also has a second owner. Once scrolling moves the pager out of view, indicatorHidden is true and the counter is GONE until the scroll listener shows it again. A pager that is still settling at that moment would otherwise make the counter VISIBLE while the flag says it is hidden. So the paging path goes through showIndicatorForPaging, which returns early when indicatorHidden is set. The scroll listener keeps the decision to bring the counter back, and the field's comment now says so.

If the scroll listener does show the counter while the pager is still moving, no timer starts at that point. The later idle callback starts it, since by then the flag should be false again. In the opposite order, where the pager goes idle while the counter is hidden, pagerMoving is already false, so the later re-show queues its fade as usual. Neither order leaves the counter stuck on screen.

An album with one image can still report a drag, and re-showing "1/1" would add nothing. The state callback therefore returns at once when the adapter has fewer than two pages. It does so before touching pagerMoving, not after. Otherwise a single-image drag could set the flag, and a re-show during that drag would skip its timer with no later call to start it. Leaving the flag alone keeps single-image posts as they are.

onDestroyView needs a little work because a swipe shortly before leaving now routinely leaves a task queued. I cancel the fade there and set pagerMoving and indicatorHidden back to false. If the view goes away mid-swipe, a stale pagerMoving would stop the next view's counter from fading until a later swipe came to rest, and a stale indicatorHidden would block re-showing it on a swipe. The activity that hosts the fragment creates it with the no-argument constructor and calls the static shouldBlockExit, and neither is affected.

A test should drive the page listener and check the counter's alpha and the queued task. A drag after the first fade must restore alpha 1 with nothing queued, and the idle callback must queue exactly one task at 3000 ms. A drag that starts during a running fade must end at alpha 1. With indicatorHidden true, the same sequence must leave the counter GONE. With one image, dragging must change neither the alpha nor the pending timer. Finally, destroying the view during a drag and creating it again must give a counter that still fades.

@@ -69,8 +69,9 @@
  */
 public final class HorizontalPhotoDetailFragment extends PhotoDetailFragment {
     /**
-     * Fades the page counter out; posted three seconds after showIndicatorTemporarily and
-     * cancelled whenever that method runs again.
+     * Fades the page counter out; posted by showIndicatorTemporarily with a three-second delay
+     * while the pager is at rest, and cancelled whenever that method runs again or the view is
+     * destroyed.
      */
     Runnable fadeIndicatorTask;
     /**
@@ -82,9 +83,15 @@
     private CircleIndicator indicator;
     /**
      * True after scrolling has moved the pager out of view and the counter was set to GONE; it
-     * lets the scroll listener re-show the counter only once per return.
+     * lets the scroll listener re-show the counter only once per return, and keeps paging from
+     * re-showing it before that.
      */
     private boolean indicatorHidden;
+    /**
+     * True while the pager is being dragged or is settling on a page; the counter's fade timer is
+     * not started until this is false again.
+     */
+    private boolean pagerMoving;
     private SwipeLayout innerSwipeLayout;
     private final SwipeLayout.OnSwipedListener exitSwipeListener;
     private View fillView;
@@ -342,6 +349,9 @@
                     ++position;
                     HorizontalPhotoDetailFragment.this.textIndicator.setText(position + "/" + HorizontalPhotoDetailFragment.this.photoAdapter
                             .getCount());
+                    // Covers a page selected without scrolling, which may report no scroll state
+                    // change.
+                    HorizontalPhotoDetailFragment.this.showIndicatorForPaging();
                     // Leaving the last page cancels any pending hide and removes the end hint at
                     // once.
                     if (position != HorizontalPhotoDetailFragment.this.photoAdapter.getCount()) {
@@ -358,6 +368,16 @@
 
                 @Override
                 public final void onPageScrollStateChanged(int state) {
+                    // A single image can be dragged but has no other page to count, so its counter
+                    // and timer are left alone.
+                    if (HorizontalPhotoDetailFragment.this.photoAdapter.getCount() < 2) {
+                        return;
+                    }
+
+                    // The counter stays up during the whole movement; the change back to idle
+                    // starts its fade timer.
+                    HorizontalPhotoDetailFragment.this.pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                    HorizontalPhotoDetailFragment.this.showIndicatorForPaging();
                 }
             });
             this.playBgm();
@@ -531,6 +551,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A swipe shortly before leaving may still have a fade queued or running.
+        this.cancelIndicatorFade();
+        // A view created later starts with a resting pager and a visible counter, even if this one
+        // was destroyed in the middle of a swipe.
+        this.pagerMoving = false;
+        this.indicatorHidden = false;
         if (this.presenter != null) {
             this.presenter.unbind();
         }
@@ -580,14 +606,41 @@
     }
 
     private void showIndicatorTemporarily() {
-        // Cancels a pending fade before showing the counter, so the three-second timer restarts
-        // from this call.
-        ThreadUtils.removeCallbacks(this.fadeIndicatorTask);
+        // Stops a pending or running fade before showing the counter, so the three-second timer
+        // restarts from this call and no animation overwrites the alpha set below.
+        this.cancelIndicatorFade();
         this.textIndicator.setVisibility(View.VISIBLE);
         // Resets the alpha because an earlier fade may have left the counter transparent while
         // still VISIBLE.
         this.textIndicator.setAlpha(1f);
-        ThreadUtils.postDelayed(this.fadeIndicatorTask, 3000L);
+        // While the pager is moving no timer is started; the call made when it comes to rest does
+        // that.
+        if (!this.pagerMoving) {
+            ThreadUtils.postDelayed(this.fadeIndicatorTask, 3000L);
+        }
+    }
+
+    /**
+     * Shows the counter again because the user is paging through the images.
+     */
+    private void showIndicatorForPaging() {
+        // With the pager scrolled out of view, only the scroll listener may bring the counter
+        // back.
+        if (this.indicatorHidden) {
+            return;
+        }
+
+        this.showIndicatorTemporarily();
+    }
+
+    /**
+     * Removes a queued fade of the counter and stops one that is already running.
+     */
+    private void cancelIndicatorFade() {
+        ThreadUtils.removeCallbacks(this.fadeIndicatorTask);
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+        }
     }
 
     /**
